Saving a photo leaves debris and mislabelled files in the public Pictures directory. A failed download still leaves an empty .jpg there, and PNG, GIF and WebP images are saved as .jpg. The whole download is held in memory before it is written, and nothing tells the gallery that a new photo exists.

A failed save should leave nothing behind. A saved photo should carry the extension of its real image type, with .jpg when the type is unknown, and should show up in the gallery. Large downloads should not need matching memory. The error text for failed downloads should stay the same.

The path I am looking at is savePhoto. It asks the image pipeline's disk cache for the image, calls createImageFile, and then either copies the cached file over the new one or downloads the bytes and writes them. Its order of steps and its handling of the content cause four separate problems, and all of them are visible to the user or to the device.

The first problem is the order. createImageFile uses createTempFile, which creates the file on disk straight away, and it runs before the HTTP request is even built. If the response is unsuccessful, or the body is null, or the connection drops during the read, the method throws and the empty file stays in the public Pictures directory. No code in the method deletes it. Every retry adds another one, because each name contains the current milliseconds and some generated characters.

The second problem is the extension. createImageFile always passes ".jpg" to createTempFile, whatever the bytes are. Both branches copy the bytes unchanged, so a PNG ends up as PNG data under a .jpg name. Many applications detect the type themselves, but anything that trusts the extension gets a wrong answer, which is most awkward for GIF and WebP.

The third problem is memory. The download branch calls readByteArray on the source and then writeBytes on the file. A 12 MB photo therefore needs a 12 MB array, besides what the source has buffered while reading. On a phone with a small heap that is an avoidable way to run out of memory, since nothing here needs the whole image at once.

The fourth problem is that the method simply returns the file. Nothing in it informs the media index, so a gallery may not show the photo until some later scan finds it. For a feature whose purpose is to put a photo in Pictures, that looks like a failure even though the save has worked.

The smallest repair would be to keep the order and delete the target file in a catch block. That fixes the leftovers, but not the extension, because the type of a downloaded image is only known once some of its content is there. I could write into Pictures under a provisional name and rename afterwards, but then an incomplete file sits in a public directory during the download, and it stays there if the process is killed. I prefer to download into a private temporary file in cacheDir and create the public file only when a complete source exists.

This splits the work naturally. findCachedPhoto keeps the existing lookup and returns a File or null. downloadPhoto produces a complete temporary file or throws. publishPhoto takes either source, determines the extension, creates the public file and copies into it. savePhoto only chooses between the sources and deletes the temporary download in a finally block. It must never delete the cached file, because that belongs to the image pipeline, so the cached branch returns before the try block begins.

For the image type I considered the URL's suffix and the response's Content-Type header. The suffix may be missing or wrong, and the header does not exist when the image comes from the disk cache. Reading the content works for both sources. BitmapFactory with inJustDecodeBounds set reads the image's header without allocating pixels and fills in outMimeType. I map image/png, image/gif and image/webp to their extensions, and everything else, including a null type, to .jpg, so JPEG images and unrecognised content keep the extension they get today.

Take a PNG that is not in the disk cache and whose request succeeds. Under the present lines the result is a name such as img_1700000000000 followed by generated characters and .jpg, with PNG bytes inside. Under the new lines outMimeType is image/png, so the name has the same form but ends in .png, and the bytes are still identical to the download. Now take a URL that answers 404. Today the Single fails with the localized IllegalStateException and a zero-byte .jpg remains in Pictures. Afterwards the same exception arrives, but neither the temporary file nor the public file has been created at that point.

Failures in the middle of the work need care too. If the stream breaks while the temporary file is being written, downloadPhoto catches the IOException, deletes that file and rethrows the same exception. An interrupted read normally surfaces as an InterruptedIOException, which is an IOException, so a subscriber that disposes during the download is probably covered as well. If the copy into Pictures fails, for example because storage is full, publishPhoto deletes the incomplete target in the same way, and the finally block in savePhoto removes the download. The three cases that throw the localized IllegalStateException today, namely a failed status, a null body and a null source, keep that type and text.

The new order has two costs. A download now needs room in cacheDir for a moment as well as in Pictures, and the data is written twice. Also, if Pictures is not writable, the failure comes after the download instead of before it. I accept both, because the alternative is incomplete files in a public place, and a photo is small compared with usual free storage. An image already in the disk cache is still copied only once.

For the gallery, MediaScannerConnection.scanFile takes the path and works asynchronously, so it does not delay the result. I pass null for the MIME types, which lets the scanner derive the type from the extension, and that is now reliable for the types I map. The constructor's context can be an activity: QrDetailsActivity creates a repository with itself, and BonusesFragment passes its activity. Since the scan may outlive a screen, I use applicationContext for it. Whether any screen already scans the returned path still has to be checked, although a second scan of the same file should do no harm.

For callers, getCachedPhotoFile keeps its signature and still emits an absolute path. FullScreenViewModel returns that Single from its own savePhoto, so it needs no change. What it can notice is that the path no longer always ends in .jpg. A consumer that assumes this ending would have to be corrected, and I consider that unlikely but worth a search. The comments on the naming scheme and on getCachedPhotoFile have to mention the extension, and the file's opening comment should describe the new steps.

Tests should pin down the files on disk as much as the emitted value. With a stubbed HTTP client, a 404 and a body that breaks off halfway should each produce an error and leave no new file in Pictures or in cacheDir. Small JPEG, PNG, GIF and WebP samples should end in .jpg, .png, .gif and .webp with bytes equal to the source, and a body that is not an image should end in .jpg. A cache hit should copy the image without a request and leave the cached file in place. These tests need a real or simulated Android environment, because BitmapFactory does the type detection.

@@ -2,13 +2,16 @@
  * Turns ApiHelper calls into RxJava Singles and Completables, mostly by mapping each response
  * object to its list, detail model or a pair with pagination data. Photo saving is the one path
  * with local work: it looks for the image in the image pipeline's disk cache, downloads it with
- * the helper's HTTP client if it is not there, and writes it to a new file in the public Pictures
- * directory. Ticket loading attaches a generated QR bitmap to each ticket before the list is
+ * the helper's HTTP client if it is not there, writes it to a new file in the public Pictures
+ * directory under the extension of its image type, and asks the media scanner to index that file.
+ * Ticket loading attaches a generated QR bitmap to each ticket before the list is
  * returned.
  */
 package com.symeren.android.data
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Environment
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.imagepipeline.core.ImagePipelineFactory
@@ -35,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import okhttp3.Request
 
@@ -86,56 +90,99 @@
 
     // Copies the photo from the image pipeline's disk cache, or downloads it, into the public Pictures directory.
     private fun savePhoto(url: String?): File {
+        val cachedFile = findCachedPhoto(url)
+        // The cached file belongs to the image pipeline, so it is copied but never deleted here.
+        if (cachedFile != null) return publishPhoto(cachedFile)
+        val downloadedFile = downloadPhoto(url)
+        try {
+            return publishPhoto(downloadedFile)
+        } finally {
+            downloadedFile.delete()
+        }
+    }
+
+    private fun findCachedPhoto(url: String?): File? {
         val imageRequest = ImageRequest.fromUri(url)
         // The key is built the way the image pipeline builds it for this URI, so an image the
         // pipeline has already stored on disk is found here.
         val cacheKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this)
         val pipelineFactory = ImagePipelineFactory.getInstance()
-        // Null when the image is not in the disk cache, which sends control to the download
-        // branch.
+        // Null when the image is not in the disk cache, which makes savePhoto download it.
         val binaryResource = pipelineFactory.mainFileCache.getResource(cacheKey) as FileBinaryResource?
-        val originalFile = binaryResource?.file
-        val targetFile = createImageFile()
-        if (originalFile != null) {
+        return binaryResource?.file
+    }
+
+    // Streams the image into a private temporary file, which the caller has to delete.
+    private fun downloadPhoto(url: String?): File {
+        val request = Request.Builder().url(url).build()
+        // The call blocks the current thread; getCachedPhotoFile wraps savePhoto in
+        // Single.fromCallable so it runs only on subscription, and use closes the response on
+        // every path.
+        return apiHelper.getHttpClient().newCall(request).execute().use { response ->
+            // A failed status, a null body and a null source all throw the same localized
+            // IllegalStateException, which the Single delivers as its error.
+            if (!response.isSuccessful) throw photoNotSavedException()
+            val source = response.body()?.source() ?: throw photoNotSavedException()
+            val downloadedFile = createTempFile("photo", null, appContext.cacheDir)
+            try {
+                source.inputStream().use { input ->
+                    downloadedFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            } catch (e: IOException) {
+                downloadedFile.delete()
+                throw e
+            }
+            downloadedFile
+        }
+    }
+
+    private fun photoNotSavedException() =
+            IllegalStateException(appContext.getString(R.string.text_couldnt_save_photo))
+
+    // Copies a complete image into the public Pictures directory and announces it to the gallery.
+    private fun publishPhoto(sourceFile: File): File {
+        val targetFile = createImageFile(getImageExtension(sourceFile))
+        try {
             // Overwrite must be true because createImageFile has already created the empty target,
             // and copyTo fails on an existing file otherwise.
-            originalFile.copyTo(targetFile, true)
-        } else {
-            val request = Request.Builder().url(url).build()
-            // The call blocks the current thread; getCachedPhotoFile wraps savePhoto in
-            // Single.fromCallable so it runs only on subscription, and use closes the response on
-            // every path.
-            apiHelper.getHttpClient().newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                // A failed status, a null body and a null source all throw the same localized
-                // IllegalStateException, which the Single delivers as its error.
-                val responseBody = response.body() ?: throw IllegalStateException(
-                        appContext.getString(R.string.text_couldnt_save_photo))
-                val source = responseBody.source() ?: throw IllegalStateException(
-                        appContext.getString(R.string.text_couldnt_save_photo))
-                val bytes = source.readByteArray()
-                targetFile.writeBytes(bytes)
-            } else {
-                throw IllegalStateException(appContext.getString(R.string.text_couldnt_save_photo))
-            }
-            }
-        }
+            sourceFile.copyTo(targetFile, true)
+        } catch (e: IOException) {
+            targetFile.delete()
+            throw e
+        }
+        // The scan is asynchronous and may outlive the screen whose context was passed in.
+        MediaScannerConnection.scanFile(appContext.applicationContext,
+                arrayOf(targetFile.absolutePath), null, null)
         return targetFile
     }
 
-    private fun createImageFile(): File {
+    // Reads only the image header; content of an unknown type is treated as JPEG.
+    private fun getImageExtension(imageFile: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return when (options.outMimeType) {
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> ".jpg"
+        }
+    }
+
+    private fun createImageFile(extension: String): File {
         val imageFileName = "img_" + System.currentTimeMillis()
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!storageDir.exists()) storageDir.mkdirs()
         // createTempFile puts generated characters between prefix and suffix, so two saves in the
         // same millisecond still get distinct files, named img_, then the milliseconds, then those
-        // characters, then .jpg.
-        return createTempFile(imageFileName, ".jpg", storageDir)
+        // characters, then the extension.
+        return createTempFile(imageFileName, extension, storageDir)
     }
 
     /**
      * fileName is passed to savePhoto as the image URL, and the Single emits the absolute path of
-     * the new file.
+     * the new file. The extension of that file follows the image type, and the Single does not wait
+     * for the media scanner to index it.
      */
     fun getCachedPhotoFile(fileName: String?): Single<String> =
             Single.fromCallable { savePhoto(fileName) }.map { it.absolutePath }
